The hot-material row on the discovery list is filled once, when its view is created, and never again. When the section is bound to a newer list, it keeps showing the old cards, and a tap opens an outdated page.

The row should always match the list it is currently bound to. Cards at the start and end of the list that have not changed should not be redrawn, and the sideways position should survive unless the new list shares neither its beginning nor its end with the old one. In that case it starts at the first card. A material without a title should show a blank one, never a leftover.

The gap is plain in onUpdateView: its body is empty, and its comment says the list, adapter and listener are set only in onCreateView. Whatever data arrives through that method is dropped. The row therefore shows the list that was current when the view was built, for as long as that view lives.

This matters because views and holders do not have the same lifetime. The discovery fragment builds this holder with findMaterials and type 4, so a reload probably produces a new holder of the same type. The surrounding list can then hand that holder a view created by its predecessor. In that case onUpdateView is the only place where the new list can reach the row, and it does nothing with it.

The simplest remedy is to build a new adapter in onUpdateView and attach it again. I decide against that, because onUpdateView probably runs each time the section scrolls back into view, not only after a reload. A fresh adapter each time throws away all the cards and their sideways position, even when the data is identical. The method has to be cheap and invisible when nothing has changed.

Swapping the list and calling notifyDataSetChanged is closer, but it still rebinds every visible card. Each bind asks Tools.getRandomColor() for a placeholder and sets it on the image, so unchanged cards could flash a different colour before their picture returns. That is a visible cost for no new information. I want notifications only for the cards that really differ.

The support library has a general diff helper in its later versions, but I do not know that the version used here includes it, and this row does not need its full power. Counting the unchanged cards at the head and at the tail, then treating what lies between as the changed part, covers the likely reloads: nothing new, a few cards added in front, some dropped or appended at the end. It is linear and uses only notifications that RecyclerView.Adapter already offers. The price is that a change at both ends also rebinds unchanged cards in the middle, which I accept.

Two materials count as the same when title, pic and web_url are all equal. Those are the fields a card uses: what it displays and what a tap passes on. Comparing object identity would fail after a reload, because freshly parsed materials are probably new objects. Comparing the title alone would miss a changed picture or page. TextUtils.equals handles null on either side; pic and web_url are probably plain strings like the title, which the compiler confirms.

The adapter also needs its own copy of the list. Today its constructor stores the caller's list directly. If the caller clears and refills that same list, the adapter would compare it with itself and find no difference, while its size had already moved without any notification. With an ArrayList copy, the old state stays available for comparison, and the item count changes only together with the matching notifications. The comment in getItemCount has to say so, since the count no longer follows the list given at construction.

The copy is shallow. If somebody changes the fields of an existing FindMaterial in place, the old and new entries are the same object and the change goes unnoticed. Materials that come from a fresh response should not behave that way, but how the fragment refreshes its data still has to be checked.

Take an old list of A, B, C, D and a new one of N, A, B, C, D. Under the present lines the row stays at A, B, C, D. Under the new ones head is 0, because N differs from A, and tail is 4. The old middle is empty and the new middle holds one card, so the only notification is one insertion at position 0. Four cards are left alone, and updateMaterials returns true, so the row is not sent back to its start.

Now take A, B, C replaced by X, Y. Nothing matches at either end, so two cards are reported as changed from position 0 and one as removed at position 2. The method returns false and onUpdateView scrolls to position 0. That is sensible: a reader far along the old row would otherwise land in the middle of unfamiliar cards and miss the first of them. The same return value appears when both lists are empty, where scrolling to the start has no effect worth guarding against.

Repeated entries are the trap in this kind of counting. With A, A becoming A, the head count reaches 1, and the tail loop is limited to the shorter size minus head, which is 0. The result is one removal at position 1. Without that limit the single new card would be counted twice and the middle would come out negative. An identical list gives a full head count and no notification, which is what should happen on the first onUpdateView after creation.

Binding has a related flaw. The title is set only if it is not empty, so a card view that moves from a titled material to an untitled one keeps the earlier title. Updating the row in place makes such reuse more likely. Setting the title unconditionally cures it, as setText accepts null and shows nothing. The click listener can stay: a changed card gets a new one when it is bound, and an untouched card holds a material whose title and web_url equal the new ones. I note that beside the listener, since it is not obvious.

There is also a lifetime matter in the adapter class. As an inner class, it carries a reference to the holder that created it. Once the adapter is reused by later holders, that reference would keep the first holder and its data alive for no purpose. The adapter works with its own context and list, so it can be a static nested class. The cast in onUpdateView depends only on the class, so an adapter made by another holder instance is fine there.

Tests should pin the notifications for an unchanged list, an insertion in front, a shrinking list, repeated entries and a complete replacement, each with exact positions and counts. One should refill the very list that was passed in and expect the row to notice. One should bind an untitled material to a used card and expect a blank title. Finally, updating a view through a second holder should show the second list, keep the sideways position when an end is shared, and start at the first card when neither is.

@@ -3,8 +3,10 @@
  * RecyclerView whose items come from the List<FindMaterial> passed in as data. onCreateView
  * inflates the layout, attaches a HotMaterialAdapter over that list and makes the header open
  * HiWorkActivity. Each adapter item binds a title and a Fresco image, and a tap opens
- * WebViewActivity with the material's title and web_url. onUpdateView is empty, so all binding
- * happens once, at creation.
+ * WebViewActivity with the material's title and web_url. onUpdateView hands the current list to the
+ * adapter already attached to the view, which rebinds only the stretch of cards that differs. The
+ * row keeps its sideways position unless the new list shares neither its start nor its end with the
+ * old one.
  */
 package com.drabevik.quavolia.holder.find;
 
@@ -30,6 +32,7 @@
 import com.drabevik.quavolia.manager.entity.FindMaterial;
 import com.drabevik.quavolia.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,7 @@
         // sideways.
         hlvCoupon.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         // 创建热门素材适配器
+        // The adapter copies the list; later changes reach it through onUpdateView.
         HotMaterialAdapter mHotMaterialAdapter = new HotMaterialAdapter(context, findMaterials);
         hlvCoupon.setAdapter(mHotMaterialAdapter);
 
@@ -77,22 +81,76 @@
     }
 
     /**
-     * Left empty: the list, adapter and listener are set only in onCreateView.
+     * Brings the row of an existing view in line with the list it is now bound to. The adapter is
+     * the one attached in onCreateView, possibly by an earlier holder of the same type.
      */
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
+        RecyclerView hlvCoupon = (RecyclerView) view.findViewById(R.id.hlvCoupon);
+        HotMaterialAdapter hotMaterialAdapter = (HotMaterialAdapter) hlvCoupon.getAdapter();
+        boolean keptCards = hotMaterialAdapter.updateMaterials((List<FindMaterial>) data);
+        // 列表整体更换时，回到第一个素材
+        if (!keptCards) {
+            hlvCoupon.scrollToPosition(0);
+        }
     }
 
     /**
      * 热门素材适配器
      */
-    class HotMaterialAdapter extends RecyclerView.Adapter<HotMaterialAdapter.HotMaterialViewHolder> {
+    // Static, because the adapter stays with its view and may outlive the holder that created it.
+    static class HotMaterialAdapter extends RecyclerView.Adapter<HotMaterialAdapter.HotMaterialViewHolder> {
         private Context context;
+        // The adapter's own copy: the cards as last reported to the RecyclerView.
         private List<FindMaterial> findMaterials;
 
         public HotMaterialAdapter(Context context, List<FindMaterial> findMaterials) {
             this.context = context;
-            this.findMaterials = findMaterials;
+            this.findMaterials = new ArrayList<>(findMaterials);
+        }
+
+        /**
+         * 更新热门素材列表，只刷新有变化的部分
+         *
+         * @return true if at least one card at the start or the end of the row was kept
+         */
+        public boolean updateMaterials(List<FindMaterial> newMaterials) {
+            int oldSize = findMaterials.size();
+            int newSize = newMaterials.size();
+            int shorter = Math.min(oldSize, newSize);
+
+            // 头部未变化的素材数量
+            int head = 0;
+            while (head < shorter
+                    && isSameMaterial(findMaterials.get(head), newMaterials.get(head))) {
+                head++;
+            }
+
+            // 尾部未变化的素材数量
+            // Limited to what the head left over, so that no card is counted twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && isSameMaterial(findMaterials.get(oldSize - 1 - tail),
+                    newMaterials.get(newSize - 1 - tail))) {
+                tail++;
+            }
+
+            findMaterials = new ArrayList<>(newMaterials);
+
+            // Everything between head and tail is changed in place as far as both lists reach;
+            // the rest of the longer one is inserted or removed.
+            int oldMiddle = oldSize - head - tail;
+            int newMiddle = newSize - head - tail;
+            int replaced = Math.min(oldMiddle, newMiddle);
+            if (replaced > 0) {
+                notifyItemRangeChanged(head, replaced);
+            }
+            if (newMiddle > replaced) {
+                notifyItemRangeInserted(head + replaced, newMiddle - replaced);
+            } else if (oldMiddle > replaced) {
+                notifyItemRangeRemoved(head + replaced, oldMiddle - replaced);
+            }
+            return head + tail > 0;
         }
 
         @Override
@@ -108,9 +166,8 @@
             final FindMaterial findMaterial = findMaterials.get(position);
 
             // 标题
-            if (!TextUtils.isEmpty(findMaterial.title)) {
-                holder.tvName.setText(findMaterial.title);
-            }
+            // Set even when empty, so that a reused card drops the title it showed before.
+            holder.tvName.setText(findMaterial.title);
             Resources res = context.getResources();
             // 设置默认图片和背景图片
             Tools.setDefaultLoadImage(res, holder.ivIcon, res.getDrawable(Tools.getRandomColor()));
@@ -119,6 +176,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card that updateMaterials leaves alone keeps this listener; its title and
+                    // web_url equal those in the new list.
                     // findMaterial is captured by each bind, so a click opens the item bound at
                     // that moment; the cast that follows needs the adapter's context to be a
                     // FragmentActivity.
@@ -134,9 +193,18 @@
 
         @Override
         public int getItemCount() {
-            // The size is read on every call, so the count follows the list passed in at
-            // construction.
+            // The size of the adapter's own copy, so the count changes only in updateMaterials,
+            // together with the matching notifications.
             return findMaterials.size();
+        }
+
+        /**
+         * 判断两个素材的显示内容和跳转链接是否一致
+         */
+        private boolean isSameMaterial(FindMaterial oldMaterial, FindMaterial newMaterial) {
+            return TextUtils.equals(oldMaterial.title, newMaterial.title)
+                    && TextUtils.equals(oldMaterial.pic, newMaterial.pic)
+                    && TextUtils.equals(oldMaterial.web_url, newMaterial.web_url);
         }
 
         /**
